The report item column settings screen only supports changing columns one row at a time. There is no way to check or uncheck every column at once, to put the columns into a different order, or to undo a rename. Once a saved print name has been merged in, the original column name is gone, and clearing the rename dialog leaves an empty name. The host screen should be able to offer these bulk actions. Each bulk action should report the updated list to the listener once, in on-screen order. Clearing a rename should bring back the column's original name.

Today the fragment builds its rows once in initViews. It copies the references from pageParam.rightFields into a new list. For each row whose field name also occurs in pageParam.leftFields, it overwrites the print name and checked state with the saved values. Then it hands the list to the ListDataAdapter. After that there are only two ways to change anything. One is the rename dialog opened from the get_tag_033d view of a row. The other is whatever CheckedFieldAdapter reports back through this fragment as its ValueCallback. Both routes end in accept. accept reads the rows back through SortOrderUtil.toList(adapter) and passes the whole list to the callback.

That design is fine for one change at a time, but it leaves real gaps for a column picker. First, a report with many columns can only be fully selected or cleared by tapping every row. Each tap goes through accept, so the listener also receives one full list per tap instead of one final result. Second, the callback always gets the list in adapter order, and that order clearly matters downstream, because it is what SortOrderUtil produces. Yet the fragment offers no way to change that order. Third, renaming is destructive. The merge writes itemX.getPrintName() into the very CheckedField objects of pageParam.rightFields, since addAll copies references. The dialog then writes item.printName = s on the same object. After that nothing remembers what the column was originally called. Submitting an empty string simply stores the empty string.

The third gap shapes the rest of the design. To restore a name I need the print names that rightFields carries before the merge touches them. onCreate reads pageParam from the arguments, and setupView, and with it initViews and the merge, runs later in the fragment lifecycle. So onCreate is the right place to take a snapshot. I keep the snapshot in an ArrayMap keyed by field name, which matches how the merge already keys leftFields by getFieldName(). I use ArrayMap because the file already uses it for exactly this kind of small lookup. The snapshot runs on the main thread before any background work, so there is no sharing with the io thread that ApiCompose.rxIoSchedulerHelper() moves the merge onto.

I considered recording the defaults inside the merge callable instead, just before setPrintName overwrites them. That would mean writing the map on the io thread and reading it on the main thread. It would also capture already-edited names if initViews ran a second time for the same fragment, because renames mutate those same objects. Taking the snapshot in onCreate avoids both problems. It still has one limit. When the fragment instance itself is recreated, the snapshot reflects whatever the arguments hold at that point. That is probably the in-place-mutated objects. Copying CheckedField to avoid the in-place mutation would need a constructor or copy method I cannot rely on, so I leave the merge as it is.

With the snapshot in place, the rename dialog gets a small rule. If the submitted text is empty and a default is known for that field name, the default is restored. Otherwise the typed text is stored exactly as before. The containsKey check matters. A row whose field name was not in rightFields at onCreate time, or whose default is missing, keeps today's behaviour of storing the submitted text. TextUtils.isEmpty treats both null and "" as empty, which is the right reading of a cleared input. This needs a new import of android.text.TextUtils.

For the bulk operations I add public methods the host can call from its own menu or buttons. setAllChecked(boolean) checks or unchecks every row. invertChecked flips every row. resetPrintNames restores every snapshotted name. moveField(from, to) reorders one row. getCheckedCount and isAllChecked let the host label a toggle correctly. I deliberately do not invent a button inside this fragment's layout. onClick is empty, and the layout's ids are not something I can rely on beyond title and recycler_view_093d. Exposing the operations as methods keeps the screen's layout untouched and lets the host decide how to present them.

All of these methods share one pattern: read the rows, change them, push them back to the adapter, and notify once. I give them a private helper that returns a fresh mutable ArrayList copy of SortOrderUtil.toList(adapter). It returns an empty list when the adapter does not exist yet or toList yields null. The adapter comment says getCheckedFields and accept must not run before setupView. For the new public methods, which a host might call early, quietly doing nothing is the safer contract. Copying into a new ArrayList means moveField's remove and add never touch whatever list toList hands back, which may well be a view of the adapter's data.

Pushing the rows back uses adapter.refreshItem(list). That is the same call the merge's subscribe already uses to load the list, so it probably replaces the whole dataset in the given order. That is exactly what the reorder needs. Notification goes through a new private notifyFieldsChanged(fields), which holds the null check on callback that accept has today. accept becomes a one-liner on top of it, so accept's behaviour is unchanged. It still ignores which item changed, still sends the full list in adapter order, and still sends nothing while no callback is set.

moveField has to handle bounds carefully. Any index below zero or not below the size returns false and changes nothing. Equal indices return true without refreshing or notifying, because nothing moved. Otherwise the row is removed at fromPosition and inserted at toPosition. This is the usual semantics of a drag from one slot to another. With rows [a, b, c], moveField(0, 2) yields [b, c, a], and moveField(2, 0) yields [c, a, b]. On an empty list every call returns false.

setAllChecked and invertChecked return early when there are no rows, so an empty report never produces a callback. resetPrintNames only touches rows whose field name is in the snapshot. It notifies even if no name actually differed, because detecting that would mean comparing possibly-null strings for little benefit, and the listener already tolerates repeated identical lists from accept. Each bulk method notifies exactly once. That is the point compared with tapping row by row.

Here is a concrete example. Say rightFields holds one field "amount" with print name "Amount", and leftFields holds "amount" with print name "Total" and checked true. After the merge the row shows "Total" in both versions. Today, opening the dialog, clearing the text and confirming sets printName to "", and the callback receives a list whose only entry has an empty print name. With the new lines, the onCreate snapshot holds "amount" mapped to "Amount", so the same action sets printName back to "Amount", and the callback receives that. Typing "Sum" still stores "Sum" in both versions.

A second example has three rows, of which two are checked. Today, selecting everything means tapping the third row, and CheckedFieldAdapter reports that through accept as one callback. Unchecking everything means two taps and two callbacks, with intermediate lists showing one and then zero checked. With setAllChecked(false) the host gets a single callback whose three entries are all unchecked. getCheckedCount then returns 0 and isAllChecked returns false. After setAllChecked(true), isAllChecked returns true.

Several comments need to follow the change. The header comment should mention the bulk operations and the restore-on-empty rule. The adapter field comment should stop claiming that only getCheckedFields and accept read from it. The dialog comment should say that empty input restores the default. Nothing in the merge, the parcel key "key_page_param", newInstance or setCallback changes, so existing callers keep working.

A test should pin down these cases. Clearing the dialog restores the snapshotted default, while non-empty text is stored verbatim. Each bulk method produces exactly one callback carrying the expected checked states. moveField yields [b, c, a] for (0, 2) on [a, b, c], returns false without a callback for out-of-range indices, and returns true without a callback for equal ones. All the new public methods are harmless no-ops before setupView has created the adapter.

@@ -6,10 +6,15 @@
  * two ways: a print name edited through InputTextDialog, or CheckedFieldAdapter reporting to this
  * fragment as its ValueCallback. In both cases accept reads the adapter rows back through
  * SortOrderUtil.toList and hands the whole list to the callback given to newInstance.
+ * The host can also act on all rows at once: check, uncheck or invert every row, restore the
+ * original print names, or move a row to another position. Each such action reports the
+ * resulting list to the callback exactly once. Clearing the rename dialog restores the print name
+ * the field had in pageParam.rightFields when the fragment was created.
  */
 package app.goods.picker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +68,14 @@
   private TextView titleView;
   /**
    * Created in initRecycler; getCheckedFields and accept read from it, so they must not run before
-   * setupView.
+   * setupView. The bulk operations also read from it and do nothing while it is still null.
    */
   private ListDataAdapter adapter = null;
+  /**
+   * Print names of pageParam.rightFields keyed by field name, taken in onCreate before the merge in
+   * initViews overwrites them with the saved names from pageParam.leftFields.
+   */
+  private final ArrayMap<String, String> defaultPrintNames = new ArrayMap<>();
 
   /* ------------------------------------------------------------ */
   /*  View 初始化                                                  */
@@ -91,6 +101,21 @@
       memberCard = PlatformPreference.INSTANCE.getMemberCard();
       subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
       pageParam = args.getParcelable("key_page_param");
+      rememberDefaultPrintNames();
+    }
+  }
+
+  /**
+   * Snapshots the print names that pageParam.rightFields carries now, so they can be restored
+   * after the merge and later renames have replaced them on the same objects.
+   */
+  private void rememberDefaultPrintNames() {
+    defaultPrintNames.clear();
+    if (pageParam == null || pageParam.rightFields == null) {
+      return;
+    }
+    for (ColumnPairChecked.CheckedField item : pageParam.rightFields) {
+      defaultPrintNames.put(item.getFieldName(), item.getPrintName());
     }
   }
 
@@ -118,9 +143,14 @@
             InputTextDialog dialog = InputTextDialog.newInstance(param);
             final String tag = InputTextDialog.TAG;
             // On confirm, the typed text replaces printName, only that row is redrawn, and accept
-            // forwards the whole updated list.
+            // forwards the whole updated list. Empty text restores the field's original name.
             dialog.setResultCallback((s, t) -> {
-              item.printName = s;
+              String fieldName = item.getFieldName();
+              if (TextUtils.isEmpty(s) && defaultPrintNames.containsKey(fieldName)) {
+                item.printName = defaultPrintNames.get(fieldName);
+              } else {
+                item.printName = s;
+              }
               adapter.refreshItem(item);
               accept(item);
             });
@@ -188,6 +218,113 @@
     return SortOrderUtil.toList(adapter);
   }
 
+  /**
+   * Checks or unchecks every row and reports the resulting list once. Does nothing before
+   * setupView or while there are no rows.
+   */
+  public void setAllChecked(boolean checked) {
+    List<ColumnPairChecked.CheckedField> fields = currentFields();
+    if (fields.isEmpty()) {
+      return;
+    }
+    for (ColumnPairChecked.CheckedField field : fields) {
+      field.setChecked(checked);
+    }
+    publishFields(fields);
+  }
+
+  /**
+   * Flips the checked state of every row and reports the resulting list once.
+   */
+  public void invertChecked() {
+    List<ColumnPairChecked.CheckedField> fields = currentFields();
+    if (fields.isEmpty()) {
+      return;
+    }
+    for (ColumnPairChecked.CheckedField field : fields) {
+      field.setChecked(!field.isChecked());
+    }
+    publishFields(fields);
+  }
+
+  /**
+   * Puts back the print names rightFields carried when the fragment was created, for every row
+   * whose field name is known, and reports the resulting list once.
+   */
+  public void resetPrintNames() {
+    List<ColumnPairChecked.CheckedField> fields = currentFields();
+    if (fields.isEmpty()) {
+      return;
+    }
+    for (ColumnPairChecked.CheckedField field : fields) {
+      String fieldName = field.getFieldName();
+      if (defaultPrintNames.containsKey(fieldName)) {
+        field.setPrintName(defaultPrintNames.get(fieldName));
+      }
+    }
+    publishFields(fields);
+  }
+
+  /**
+   * Moves the row at fromPosition so that it ends up at toPosition and reports the new order once.
+   *
+   * @return false if either position is outside the current rows, true otherwise
+   */
+  public boolean moveField(int fromPosition, int toPosition) {
+    List<ColumnPairChecked.CheckedField> fields = currentFields();
+    int size = fields.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+    ColumnPairChecked.CheckedField moved = fields.remove(fromPosition);
+    fields.add(toPosition, moved);
+    publishFields(fields);
+    return true;
+  }
+
+  /**
+   * Number of rows currently checked; 0 before setupView.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (ColumnPairChecked.CheckedField field : currentFields()) {
+      if (field.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one row and every row is checked.
+   */
+  public boolean isAllChecked() {
+    List<ColumnPairChecked.CheckedField> fields = currentFields();
+    return !fields.isEmpty() && getCheckedCount() == fields.size();
+  }
+
+  /**
+   * A mutable copy of the adapter rows in adapter order, or an empty list before setupView.
+   */
+  private List<ColumnPairChecked.CheckedField> currentFields() {
+    if (adapter == null) {
+      return new ArrayList<>();
+    }
+    List<ColumnPairChecked.CheckedField> fields = SortOrderUtil.toList(adapter);
+    return fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+  }
+
+  /**
+   * Redraws all rows in the given order and reports them once through the callback.
+   */
+  private void publishFields(List<ColumnPairChecked.CheckedField> fields) {
+    adapter.refreshItem(fields);
+    notifyFieldsChanged(fields);
+  }
+
   public ColumnPairChecked.BusinessOneStaContent getContent() {
     return pageParam.staContent;
   }
@@ -220,7 +357,10 @@
    * while no callback is set.
    */
   @Override public void accept(ColumnPairChecked.CheckedField item) {
-    List<ColumnPairChecked.CheckedField> fields = SortOrderUtil.toList(adapter);
+    notifyFieldsChanged(SortOrderUtil.toList(adapter));
+  }
+
+  private void notifyFieldsChanged(List<ColumnPairChecked.CheckedField> fields) {
     if (callback != null) {
       callback.accept(fields);
     }
